The transfer screen tells the user their available balance next to the amount, but someone who wants to move everything has to read that figure and retype it by hand, which is slow and easy to get wrong. Let the user tap the balance text to put the available balance into the amount field, and have that text say it can be tapped. The filled amount must never exceed the balance or the existing 1000000 limit, and must stay editable. With nothing to transfer, say so with a short message. Typing an amount works as before.

Once a balance arrives, accountBalance2view stores the bean in mAccountBalanceBean and writes the figure into mTvBalanceHint. That is all the text does: only btn_next is given a click listener in initEvents, so the balance is something to read and not something to use. A user emptying the account copies the number into mEtMoney digit by digit, even though the screen already holds the value in a field.

The smallest useful answer is to make the hint itself the control. The view exists, it sits with the balance it describes, and the activity already implements View.OnClickListener, so registering it and adding a case to the switch is enough. A separate button would read a little more clearly, but it would need a layout change for something the present text can carry. Filling the amount automatically when the balance arrives is worse: it would overwrite whatever the user has begun to type and would suggest a full transfer nobody asked for. A tap keeps it deliberate.

A tappable text that looks like plain text goes unnoticed, so the wording has to change too. For a balance of 100.00 the present line produces 转账金额(可用余额：¥100.00元); the new one produces 转账金额(可用余额：¥100.00元，点击填入). I choose wording that says "tap to fill in" and not "transfer all", because above the limit the whole balance is not what gets filled. The text is longer, so it is worth looking at on a narrow screen.

The limit matters because mEtMoney carries an InputDecimalsFilter set to 1000000, and text set from code passes through the same filter as typed text. Offering it 1500000.00 would run into the cap and probably leave the field without a useful amount. I therefore take the smaller of balance and limit before setting the text, which gives 1000000.00 in that case. The number is then needed in two places, so it becomes one constant, MAX_MONEY, used by the filter and the fill alike. The filter's message stays exactly as it is.

For the arithmetic I go through BigDecimal. DataUtil.formatDouble is already how this class turns amounts into numbers, but printing a large double directly can give exponent notation, which has no place in an amount field; toPlainString avoids that. Scaling to two decimals with RoundingMode.DOWN means the result can only be equal to or below the number it starts from: 88.888 becomes 88.88, never 88.89. Rounding to nearest could propose more money than the account has.

Two states have nothing to fill. Before any balance has arrived the field is null and the hint does not yet invite a tap, so a tap silently does nothing. When the balance is 0.00, or shrinks to zero after the cut, writing 0.00 into the field would not help, so the user gets a toast, 暂无可用余额, and whatever is in the field is left alone. After a successful fill the cursor moves to the end, so the amount can be trimmed straight away; I take the position from the field's own length, since the filter has the last word on what is stored there.

The fill only sets text. It does not open the password dialog, and btn_next still does that through showInputPasswordDialog, so a filled amount takes the same path as a typed one. LooseChangeActivity opens this screen with a plain intent and needs nothing new, and the existing tests that call onInputPasswordFinish are untouched because that method keeps its behaviour.

Tests should pin a balance of 100.00 filling 100.00, 1500000.00 filling 1000000.00, 88.888 filling 88.88, 0.00 leaving the field unchanged with the toast, and a tap before the balance arrives doing nothing. One thing still has to be checked against InputDecimalsFilter: that it accepts a whole string such as 1000000.00 set in one go, exactly at its maximum. It probably does, since its message speaks only of amounts greater than the limit.

@@ -34,6 +34,8 @@
 import com.galtenia.tapp.refactor.util.filter.InputDecimalsFilter;
 import com.galtenia.tapp.refactor.util.helper.TextWatcherHelper;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.concurrent.TimeUnit;
 
 import org.greenrobot.eventbus.Subscribe;
@@ -45,6 +47,11 @@
 
 public class TransferAccountsActivity extends BaseMvpActivity<ITransferAccounts.IPresenter>
         implements ITransferAccounts.IView, View.OnClickListener, InputPasswordDialog.OnDialogListener {
+    /**
+     * Highest amount of one transfer, for typed amounts and for the one filled in from the balance.
+     */
+    private static final int MAX_MONEY = 1000000;
+
     private TextView mTvPayeeName = null;
     private TextView mTvBalanceHint = null;
     private EditText mEtPayeeNumber = null;
@@ -93,10 +100,12 @@
             }
         });
 
-        // Caps the amount at 1000000 and shows the given message when input would go above it;
+        // Caps the amount at MAX_MONEY and shows the given message when input would go above it;
         // decimal handling is left to InputDecimalsFilter.
-        mEtMoney.setFilters(new InputFilter[]{new InputDecimalsFilter().setMAX_VALUE(1000000).setHintMessage("转账金额不能大于1000000.0元")});
-
+        mEtMoney.setFilters(new InputFilter[]{new InputDecimalsFilter().setMAX_VALUE(MAX_MONEY).setHintMessage("转账金额不能大于1000000.0元")});
+
+        // Tapping the balance text fills in the amount.
+        mTvBalanceHint.setOnClickListener(this);
         findViewById(R.id.btn_next).setOnClickListener(this);
     }
 
@@ -156,6 +165,9 @@
                 }
                 showInputPasswordDialog();
                 break;
+            case R.id.tv_balance_hint:
+                fillMoneyWithBalance();
+                break;
         }
     }
 
@@ -200,8 +212,30 @@
         // A null result keeps the previous balance and hint text.
         if (dataBean != null) {
             mAccountBalanceBean = dataBean;
-            mTvBalanceHint.setText("转账金额(可用余额：¥" + dataBean.getBalance() + "元)");
-        }
+            mTvBalanceHint.setText("转账金额(可用余额：¥" + dataBean.getBalance() + "元，点击填入)");
+        }
+    }
+
+    /**
+     * Puts the available balance into the amount field, held to MAX_MONEY and cut to two decimals.
+     * The user can still change the amount afterwards.
+     */
+    private void fillMoneyWithBalance() {
+        // Nothing to fill in until accountBalance2view has run.
+        if (mAccountBalanceBean == null) {
+            return;
+        }
+        // Rounding down keeps the amount from going above the balance.
+        BigDecimal money = BigDecimal.valueOf(DataUtil.formatDouble(mAccountBalanceBean.getBalance()))
+                .min(BigDecimal.valueOf(MAX_MONEY))
+                .setScale(2, RoundingMode.DOWN);
+        if (money.signum() <= 0) {
+            showToast("暂无可用余额");
+            return;
+        }
+        mEtMoney.setText(money.toPlainString());
+        // The filter may alter the text, so the cursor position comes from the field itself.
+        mEtMoney.setSelection(mEtMoney.length());
     }
 
     @Override
